The database helper only runs the caller's create-table statement when the database file is brand new. If the file was ever created while the statement was empty or missing, it is stamped with the current version but has no table, and every later open skips creation. From then on, every read and write through the order helper fails with "no such table", and only the single error log from the first run hints at why. Opening the database should restore the missing table whenever the file holds no table at all and a valid statement is available now.

Today the public constructor stores `createTableSQL` and calls `initDB`, which opens the writable and readable handles. `SQLiteOpenHelper` calls `onCreate` only when the file has no user version yet. `onCreate` runs the statement if it is non-empty. Otherwise it logs "the createTableSQL is null, please check it!" and returns normally. Because it returns normally, the framework commits the version stamp. The file then exists at the requested version with no table in it, and the comment on the field states the consequence plainly: the statement "is only executed when the database file does not exist yet".

That is the root cause. Whether the table exists is decided once, at the moment the file is first created, and nothing checks it again. Take a database created with `createTableSQL` set to "" at version 1. Later, a caller constructs the helper with the same name, version 1 and a real statement. The version matches, so neither `onCreate` nor `onUpgrade` runs. `getSqLiteWriteDatabase()` hands back a handle to an empty schema, and the order helper's inserts and queries fail. The only way out is for the user to clear the app's data.

The natural hook is `onOpen`. The framework calls it after create or upgrade on every successful open, so it also runs for files that already exist. There I can ask `sqlite_master` whether any table other than SQLite's and Android's bookkeeping tables exists. If none does and the handle is writable, I run the same creation logic `onCreate` uses.

To keep the two paths identical, I move the body of `onCreate` into a private `createTable` method and call it from both places. With an empty statement, the existing error log still fires, and the next open tries again. That makes the comment in `onCreate` partly false, so I rewrite it to say a retry happens on the next open. I also update the field comment and the comment in `initDB`, which describe when the statement runs.

I considered other approaches. One is to always run the statement on open and swallow the "already exists" error. But that runs failing SQL on every construction and would hide real syntax errors behind a blanket catch. Another is to parse the table name out of `createTableSQL`. That breaks on quoting, schema prefixes and `IF NOT EXISTS`. A third is to make `onCreate` throw when the statement is empty, so the version is never committed. That changes what callers see today and still leaves every file already in the bad state unrepaired.

Counting user tables fits the class's stated contract, which is a single table per helper. The query excludes names matching 'sqlite_%', which covers internal tables such as the autoincrement sequence table. It also excludes 'android_metadata', which Android adds to every database it opens with localized collators. One limitation remains: if two helpers share a file name but create different tables, the second table is still never created, because the file already holds one. That was already true and is outside this fix.

I also need `onOpen` to skip read-only handles. `getReadableDatabase` can fall back to a read-only open when a writable one fails, and `execSQL` of a create statement would throw there. `super.onOpen` is a no-op, but I call it anyway for form. The cursor is closed in a `finally`, which needs a new `android.database.Cursor` import.

One behaviour changes and is worth noting. An existing tableless file combined with a malformed statement now throws from the constructor through `onOpen`, just as a new file with a malformed statement already throws through `onCreate`. Previously it only failed later, on the first query. With a correct statement, nothing changes for healthy databases. They have one table, so the count is at least one and `onOpen` does nothing beyond one small query per construction.

A test should first create a database under some name with an empty statement. It should then construct the helper again with the same name and version and a real statement, and assert that an insert through `getSqLiteWriteDatabase()` succeeds. A second case should check that reopening a healthy database leaves its rows untouched and does not attempt a second create, which would fail with "table already exists" for a plain CREATE TABLE. A third should check that a fresh database with a real statement still ends up with exactly one user table.

@@ -7,6 +7,7 @@
 package com.ixlefen.commonsdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,8 +22,8 @@
     private static final String TAG = YWGameDataBaseOpenHelper.class.getSimpleName();
 
     /**
-     * This must be set before initDB runs, and it is only executed when the database file does not
-     * exist yet.
+     * This must be set before initDB runs. It is executed when the database file does not exist yet,
+     * and again on open when an existing database holds no table at all.
      */
     private String createTableSQL = "";
 
@@ -45,7 +46,7 @@
      */
     private void initDB() {
         // Opening inside the constructor means that, for a new database, onCreate runs on the
-        // caller's thread before the constructor returns.
+        // caller's thread before the constructor returns; onOpen runs there for every database.
         sqLiteWriteDatabase = this.getWritableDatabase();
         sqLiteReadDatabase = this.getReadableDatabase();
     }
@@ -60,8 +61,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // An empty or null statement leaves the database without a table, and the only sign of it
-        // is an error log.
+        createTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate only runs for a new file, so a database once created without its table would
+        // stay empty for good. Create the table here whenever the file holds none.
+        if (! sqLiteDatabase.isReadOnly() && ! hasUserTable(sqLiteDatabase)) {
+            createTable(sqLiteDatabase);
+        }
+    }
+
+    private boolean hasUserTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase) {
+        // An empty or null statement leaves the database without a table; the error log is the
+        // only sign of it, and onOpen tries again on the next open.
         if (! TextUtils.isEmpty(createTableSQL)) {
             sqLiteDatabase.execSQL(createTableSQL);
         } else {
